The falling-arrow effect is thin. From the 31st call onward each call drops exactly one arrow somewhere in the 2 × 2 square above the given position, so the "rain" reads as a single arrow per tick and barely covers the area it is meant to threaten. It should drop a small volley of arrows per call instead, each landing at its own random spot in the same square. The count should be one clear, tunable number. Timing, damage, piercing, spread and removal should stay exactly as they are.

Right now every call bumps DATA_lifeTicks, and once the counter is above 30 the ServerLevel branch builds one Arrow through the anonymous getArrow wrapper. That wrapper sets damage 5, knockback 1 and piercing 5. The arrow is placed 12 above y, with x and z each shifted by Mth.m_216263_ over -1..1, and it is shot straight down with m_6686_(0, -1, 0, 1, 10). Then it is added with m_7967_. There is one arrow per call and nothing more, so the whole 2 × 2 square gets a single point of impact each tick. That is the gap: the procedure exists to rain arrows on an area, and one arrow does not cover an area.

What I want is a fixed number of arrows per qualifying call, each with its own random offset. The simplest faithful way is a loop around the existing construct, position, shoot and add sequence. Everything per arrow stays as it is. Because the offset calls sit inside the loop, each arrow draws its own x and z shift, and the arrows scatter across the square instead of stacking. The ServerLevel check stays outside the loop, since it only has to pass once per call.

The count goes into a named constant on the class, ARROWS_PER_DROP, set to 3. I prefer a constant to a new method parameter. The entity calls execute with the level, its own position and itself, and it should keep doing so unchanged. Adding a parameter would mean either touching that caller or adding a second entry point, which is more than this needs. A constant keeps the signature intact and still gives one obvious place to tune the volley size. I also leave the 30 and 60 thresholds as literals. Pulling them out would be a separate tidy-up, not part of this feature.

I considered one arrow with higher damage instead of several. That would keep the entity count down, but it defeats the point: damage was never the issue, coverage was. Three independently placed arrows make the square actually dangerous. I also keep the fresh RandomSource.m_216327_() per offset exactly as written. It already gives independent values per call, and changing the random source is unrelated to this feature.

Here are concrete values. On the 30th call the counter reads 30, which is not above 30, so nothing spawns today and nothing spawns after the change. On the 31st call today one arrow appears at y + 12. With the change three arrows appear at y + 12, each with its own x and z offset in -1..1, all aimed straight down with damage 5, knockback 1 and piercing 5. Over calls 31 through 61, which is 31 calls, today's code spawns 31 arrows; the new code spawns 93. On the 61st call the volley still spawns before the removal check, because that check comes later. The entity then removes itself when m_5776_ is false, as before. For an entity that is not a Special1Entity the counter reads 0, so no volley and no removal happen, as today.

Comments have to follow the behaviour. The file header says calls past the first threshold spawn one arrow. The class Javadoc says each call drops an arrow. The note above the removal check says the 61st call still drops its arrow. All three become false and need to talk about a volley. The comment about the 12-block start and the 2 × 2 spread still holds per arrow, so it stays, re-indented into the loop.

For edge cases: if someone sets ARROWS_PER_DROP to 0 or a negative value, the loop simply does not run and the effect silently disappears. That is acceptable for a compile-time constant. A test should pin down four things: no arrows on the 30th call, exactly ARROWS_PER_DROP arrows on the 31st, ARROWS_PER_DROP arrows on the 61st alongside removal, and each arrow's x and z staying within one block of the passed position at height y + 12.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arrow drop from one entity. Each call bumps the synced counter, calls past the
- * first threshold spawn one arrow above the given position, and past a later threshold the entity
- * removes itself. Arrows appear only in a ServerLevel, and removal happens only when m_5776_ is
+ * first threshold spawn a small volley of arrows above the given position, and past a later
+ * threshold the entity removes itself. Arrows appear only in a ServerLevel, and removal happens
+ * only when m_5776_ is
  * false. For an entity that is not a Special1Entity the counter reads 0, so neither happens.
  */
 package net.velriria.procedures;
@@ -19,10 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Counts calls in DATA_lifeTicks. From the 31st call on, each call drops an arrow, and the 61st also
- * removes the entity.
+ * Counts calls in DATA_lifeTicks. From the 31st call on, each call drops a volley of
+ * ARROWS_PER_DROP arrows, and the 61st also removes the entity.
  */
 public class Special1ZaiShiTiKeGengXinShiProcedure {
+	/** Number of arrows dropped by each call once the counter is past 30. */
+	public static final int ARROWS_PER_DROP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,27 +35,31 @@
 					((entity instanceof Special1Entity _datEntI ? _datEntI.m_20088_().m_135370_(Special1Entity.DATA_lifeTicks) : 0) + 1));
 		if ((entity instanceof Special1Entity _datEntI ? _datEntI.m_20088_().m_135370_(Special1Entity.DATA_lifeTicks) : 0) > 30) {
 			if (world instanceof ServerLevel projectileLevel) {
-				// The anonymous object only wraps arrow construction. Damage 5, knockback 1 and
-				// piercing 5 are set before the arrow is returned, and no owner is given.
-				Projectile _entToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5, 1, (byte) 5);
-				// Each arrow starts 12 above y, with x and z each offset by a random amount in
-				// -1..1, so arrows spread over a 2 × 2 square. The passed x, y, z are used, not
-				// the entity's own position.
-				_entToSpawn.m_6034_(x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 12, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
-				// Direction (0, -1, 0) sends the arrow straight down.
-				_entToSpawn.m_6686_(0, -1, 0, 1, 10);
-				projectileLevel.m_7967_(_entToSpawn);
+				// Each call drops ARROWS_PER_DROP arrows. Every arrow is built, placed and shot
+				// on its own, so each one gets its own random offset.
+				for (int i = 0; i < ARROWS_PER_DROP; i++) {
+					// The anonymous object only wraps arrow construction. Damage 5, knockback 1 and
+					// piercing 5 are set before the arrow is returned, and no owner is given.
+					Projectile _entToSpawn = new Object() {
+						public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+							AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_36767_(piercing);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, 5, 1, (byte) 5);
+					// Each arrow starts 12 above y, with x and z each offset by a random amount in
+					// -1..1, so arrows spread over a 2 × 2 square. The passed x, y, z are used, not
+					// the entity's own position.
+					_entToSpawn.m_6034_(x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 12, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
+					// Direction (0, -1, 0) sends the arrow straight down.
+					_entToSpawn.m_6686_(0, -1, 0, 1, 10);
+					projectileLevel.m_7967_(_entToSpawn);
+				}
 			}
 		}
-		// This check comes after the spawn check, so the 61st call still drops its arrow before
+		// This check comes after the spawn check, so the 61st call still drops its volley before
 		// the entity is removed.
 		if ((entity instanceof Special1Entity _datEntI ? _datEntI.m_20088_().m_135370_(Special1Entity.DATA_lifeTicks) : 0) > 60) {
 			if (!entity.m_9236_().m_5776_())
